The PAD CT-e reading tests only check a fresh session. Reopening a redispatch that already has saved logs is tested only through the service, never through the screen the plug-in opens. Several cases have no coverage at all: the title count after reopening, a rereading of a key already logged, finishing with a log left untransmitted by an earlier session, logs of another redispatch leaking into the count, and conferring every CT-e by SEFAZ key alone. Please cover these cases so the resume path is protected at the level users actually see.

The test class drives the PAD CT-e reading through HostFlutter. Most cases call "abrirLeituraConhecimentosPad" with three keys, their SEFAZ keys and their destinations, then inspect some of three things: the title "ÚLTIMAS LEITURAS: n/3", the LogConhecimentoPad rows through the logs helper, and the data the ServidorTeste server received. Every screen-level case starts from an empty log table, because @Before only creates the database and starts the server.

Only one place looks at what an earlier session left behind: leituraReabertaRecuperaOsLidosDosLogs. It seeds two rows with raw inserts, calls LeituraConhecimentoPadService.iniciarConferencia directly inside its own SugarContext, and checks that only the L row comes back as conferred. That pins the service's reconstruction, but not what the user sees when the screen reopens. It does not check the title after reopening. It does not check that rereading a key already in the log leaves the table alone. It does not check that finishing sends the row an earlier session never transmitted.

I want four new screen-level cases, plus a small shared helper. The first gap is the SEFAZ path. leituraPelaChaveOuPelaChaveSefazGravaOLog mixes one plain key with one SEFAZ key. No case finishes the whole conference with SEFAZ keys alone, and that is how a scanner on the barcode would most often feed the screen. Only SEFAZ_2 exists as a constant, so I add SEFAZ_1 and SEFAZ_3 next to it and let argumentos use all three. The map gets the same values as before, so the existing cases see no difference. With "codigo:" plus each of the three SEFAZ keys, I expect the "Conferência Finalizada" dialog and the title "ÚLTIMAS LEITURAS: 3/3". The log should read "12345678:L:0", "12345679:L:0" and "12345680:L:0", keyed by the plain key and not by the 44-digit one. That last point is what really matters: the log identifies the CT-e by the plain key regardless of how it was read.

The second case reopens through the screen. I seed ('R1', '12345679', 'L', 0) and open the screen with "codigo:12345679" followed by "codigo:12345678". Today nothing asserts the outcome of this sequence. Under the new case I expect the title "ÚLTIMAS LEITURAS: 2/3". The seeded read counts, the repeated key is rejected as already conferred, and the new read adds one row. So logs("") should be exactly "12345678:L:0" and "12345679:L:0". If the screen ignored the saved logs, the title would be 2/3 all the same, but the 12345679 row would appear twice. That is why the log assertion, and not the title, carries this case.

The third case finishes after reopening. I seed the same untransmitted L row for 12345679, then read 12345678 and 12345680. That confers all three, so the finished dialog appears. I then continue with the same sequence lerTodosAvisaOFimEFinalizarEnviaSemPerguntar uses: "botao:negativo", then "tocar:botaoFinalizarLeitura", then "botao:positivo". The class header says finishing sends the logs and marks them transmitted. So the server should receive three entries in "logsConhecimentos", the seeded one included, and every row should end as ":L:1". A session interrupted before transmission would otherwise lose its first read on the server side. Whether the sending picks rows by transmitido or sends everything of the redispatch, three is the count either way in this setup, so the assertion does not rely on that detail.

The fourth case guards the redispatch boundary. I seed ('R2', '12345679', 'L', 0), a log of another redispatch for a key that also belongs to R1's contract, and open R1 with "codigo:12345679". If the reconstruction filtered only by key, that read would be refused as repeated and the title would show 1/3 with no R1 row. I expect the title "ÚLTIMAS LEITURAS: 1/3", logs("where idRedespacho = 'R1'") to be "12345679:L:0", and logs("where idRedespacho = 'R2'") to be unchanged as "12345679:L:0". The logs helper already takes a raw SQL clause, so it can be filtered this way with no change.

Seeding appears in four places now, so the raw insert deserves a helper. I name it semearLog(idRedespacho, idConhecimento, tipo, transmitido) and have it build the same insert statement through HostFlutter.executarSql. The existing service test switches to it. It seeds the same two rows, keeps its explanatory comment and keeps all its assertions, so nothing there gets weaker. I declare the helper with throws Exception because every existing call to executarSql sits in a method that throws Exception, and I do not want to assume whether it throws a checked exception.

The existing service test calls executarSql inside SugarContext.init. For the screen cases I seed before abrir, without starting the ORM context myself. The comment in that test says the context only has to be started by hand when the service runs outside a screen. executarSql probably works on the database HostFlutter.criarBanco created, independently of Sugar. That still has to be checked when the cases first run. Starting and ending the context around abrir could interfere with the screen's own lifecycle, so I avoid it.

I considered widening the existing service test rather than adding screen cases, for example by asserting on the R2 boundary through iniciarConferencia. That would keep everything inside one ORM context, but it would still leave the screen unexercised. The title and the rejection of a repeated key are what a user meets, and those pass through the activity. The service test stays as it is, the one place that shows the reconstruction in isolation.

I also considered a case with an absent row (A) seeded for the screen. Reading that key again raises a question the code does not settle: a new L row next to the old A row, or a rejection. I would only be guessing the expected outcome, so I leave it out. The service test already pins that an A row does not count as conferred.

The class header ends by saying the last test calls the service directly. I insert the new cases before leituraReabertaRecuperaOsLidosDosLogs, so that sentence stays true. I extend the header with a sentence saying that several cases seed logs first, to reopen the reading through the screen. I also note the SEFAZ-only reading in the class javadoc's description of the cases.

All assertions in the existing cases stay untouched. argumentos returns the same keys, SEFAZ keys and destinations in the same order. SEFAZ_2 keeps its name and value. No production behaviour or stored format changes. The edits add constants, one helper and four tests, and route two inserts through the helper.

The order of rows from logs is fixed by "order by idConhecimento", so list equality is deterministic even when the seeded row was inserted before the new one. In the redispatch case each filtered query returns a single row, so order plays no part there.

@@ -3,8 +3,10 @@
  * their SEFAZ keys and destinations. Each read is logged locally in LogConhecimentoPad with a type
  * and a transmitted flag. Finishing sends the logs to the server started by ServidorTeste and
  * marks them transmitted. The tests check the screen title, those log rows and the server data.
- * The last test calls the service directly to show that reopening rebuilds the read set from saved
- * logs.
+ * Several tests seed logs first, as an earlier session would leave them, and reopen the reading
+ * through the screen to check the title, repeated reads, transmission of pending logs and the
+ * boundary between redispatches. The last test calls the service directly to show that reopening
+ * rebuilds the read set from saved logs.
  */
 package br.com.pridelio.operacional.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Reading the PAD CT-e of a redispatch, as the plug-in opens it, against the web-service
- * stand-in: CT-e 12345678, 12345679 and 12345680, read by key or by SEFAZ key.
+ * stand-in: CT-e 12345678, 12345679 and 12345680, read by key, by SEFAZ key or by SEFAZ keys
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeituraConhecimentosPadTest {
@@ -50,6 +53,12 @@
      * plain key.
      */
     private static final String SEFAZ_2 = "43200000000000000000570010012345679100000002";
+
+    /** The SEFAZ key of the first CT-e. */
+    private static final String SEFAZ_1 = "43200000000000000000570010012345678100000001";
+
+    /** The SEFAZ key of the third CT-e. */
+    private static final String SEFAZ_3 = "43200000000000000000570010012345680100000003";
 
     private ServidorWebService servidor;
     private HostFlutter host;
@@ -70,8 +79,7 @@
         argumentos.put("idUsuario", 5);
         argumentos.put("codigoFilialUsuario", "POA");
         argumentos.put("conhecimentos", new ArrayList<>(Arrays.asList("12345678", "12345679", "12345680")));
-        argumentos.put("conhecimentosSefaz", new ArrayList<>(Arrays.asList("43200000000000000000570010012345678100000001", SEFAZ_2,
-                "43200000000000000000570010012345680100000003")));
+        argumentos.put("conhecimentosSefaz", new ArrayList<>(Arrays.asList(SEFAZ_1, SEFAZ_2, SEFAZ_3)));
         argumentos.put("destinos", new ArrayList<>(Arrays.asList("POA", "CXS", "PEL")));
         return argumentos;
     }
@@ -87,6 +95,14 @@
      */
     private static List<String> logs(String onde) {
         return BancoTeste.consultar("select idConhecimento || ':' || tipo || ':' || transmitido from LogConhecimentoPad " + onde + " order by idConhecimento");
+    }
+
+    /**
+     * Seeds a log row as an earlier session would leave it, for the tests that reopen a reading.
+     */
+    private static void semearLog(String idRedespacho, String idConhecimento, String tipo, int transmitido) throws Exception {
+        HostFlutter.executarSql("insert into LogConhecimentoPad (idRedespacho, idConhecimento, tipo, transmitido) values ('" + idRedespacho
+                + "', '" + idConhecimento + "', '" + tipo + "', " + transmitido + ")");
     }
 
     @Test
@@ -120,6 +136,16 @@
     }
 
     @Test
+    public void lerTodosPelaChaveSefazFinalizaEGravaPelaChave() throws Exception {
+        // Reading only SEFAZ keys confers all three; the log is keyed by the plain key.
+        abrir("codigo:" + SEFAZ_1, "codigo:" + SEFAZ_2, "codigo:" + SEFAZ_3);
+
+        assertEquals("Conferência Finalizada", org.robolectric.Shadows.shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("ÚLTIMAS LEITURAS: 3/3", host.textoDe("textTituloLeitura"));
+        assertEquals(Arrays.asList("12345678:L:0", "12345679:L:0", "12345680:L:0"), logs(""));
+    }
+
+    @Test
     public void lerTodosAvisaOFimEFinalizarEnviaSemPerguntar() throws Exception {
         // Reading all three shows the finished dialog; finishing afterwards confirms once, sends
         // three logs and answers "ok".
@@ -162,15 +188,50 @@
     }
 
     @Test
+    public void telaReabertaContaOLidoDoLogERecusaARepeticao() throws Exception {
+        // A read saved by an earlier session counts in the title, and reading it again adds no log.
+        semearLog("R1", "12345679", "L", 0);
+        abrir("codigo:12345679", "codigo:12345678");
+
+        assertEquals("ÚLTIMAS LEITURAS: 2/3", host.textoDe("textTituloLeitura"));
+        assertEquals(Arrays.asList("12345678:L:0", "12345679:L:0"), logs(""));
+    }
+
+    @Test
+    public void telaReabertaFinalizadaEnviaOLogPendenteDaSessaoAnterior() throws Exception {
+        // The seeded read was never transmitted; finishing sends it with the two new ones.
+        semearLog("R1", "12345679", "L", 0);
+        abrir("codigo:12345678", "codigo:12345680");
+        assertEquals("Conferência Finalizada", org.robolectric.Shadows.shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+
+        Object resposta = host.continuar(Arrays.asList("botao:negativo", "tocar:botaoFinalizarLeitura", "botao:positivo"));
+
+        assertEquals("ok", resposta);
+        assertEquals(3, servidor.getDados().getAsJsonArray("logsConhecimentos").size());
+        assertEquals(Arrays.asList("12345678:L:1", "12345679:L:1", "12345680:L:1"), logs(""));
+    }
+
+    @Test
+    public void logDeOutroRedespachoNaoContaNaLeitura() throws Exception {
+        // A log of redispatch R2 for the same key neither counts for R1 nor blocks its read.
+        semearLog("R2", "12345679", "L", 0);
+        abrir("codigo:12345679");
+
+        assertEquals("ÚLTIMAS LEITURAS: 1/3", host.textoDe("textTituloLeitura"));
+        assertEquals(Collections.singletonList("12345679:L:0"), logs("where idRedespacho = 'R1'"));
+        assertEquals(Collections.singletonList("12345679:L:0"), logs("where idRedespacho = 'R2'"));
+    }
+
+    @Test
     public void leituraReabertaRecuperaOsLidosDosLogs() throws Exception {
         // The service is called outside a screen, so the ORM context is started here and ended in
         // finally for the next test.
         com.orm.SugarContext.init(RuntimeEnvironment.getApplication());
         try {
-            HostFlutter.executarSql("insert into LogConhecimentoPad (idRedespacho, idConhecimento, tipo, transmitido) values ('R1', '12345679', 'L', 0)");
+            semearLog("R1", "12345679", "L", 0);
             // The seed has a read (L) not yet sent and an absence (A) already sent; only the L
             // entry must come back as conferred.
-            HostFlutter.executarSql("insert into LogConhecimentoPad (idRedespacho, idConhecimento, tipo, transmitido) values ('R1', '12345680', 'A', 1)");
+            semearLog("R1", "12345680", "A", 1);
             Map<String, Object> a = argumentos();
 
             LeituraConhecimentosPad leitura = LeituraConhecimentoPadService.getInstance().iniciarConferencia(5L, "R1", "POA",
